The third-channel test crams init, the activate request and exit into one method. When it fails, the name and the first failing assert say little about which stage broke, and nothing after that assert runs. It also checks exit only on the channel SDK's code 10001, where the process is killed. No test shows that any other exit code leaves the process running, so an exit that kills on every code would still pass. Split the stages into their own tests and cover an exit code other than 10001.

The only test today, initGoesThroughTheChannelSdkAndExitIsTheChannelSdks, runs the whole life of the game on channel 35 in one method. It starts the example game through Host.game(), checks that results hold only "init:1", that ConnectSDK.isInit is set, that BeApi.getChannel() is "35", that BaseTUserPay.state reads "StateInited" and that the pay plugin supports "pay". It then waits for the activate request and checks its platform parameter. Last, it sets MiCommplatform's exit code to 10001, calls BeApi's exit and polls until ShadowProcess records a kill of the current pid.

This has two weaknesses. One is structural. Three separate stages hang off one method, so a failure at the activate wait hides whether exit still works. A failing exit shows up under a method name that starts with init. The other is a gap in coverage. The file's own comment says the channel SDK's exit "ends the process on its code 10001". That implies other codes must not end it, and nothing pins that half down. An exit path that kills the process whatever the code comes back would pass today.

I split the method into four tests: init through the channel SDK, the activate request carrying the channel, exit killing the process on 10001, and exit on another code leaving the process alive. All four begin the same way, so a small private helper, initedGame, starts the game and asserts "init:1" and ConnectSDK.isInit. That keeps the first stage checked in every test and returns the activity for the exit cases. Every existing assertion survives unchanged, including the check after the kill that results are still only "init:1". They are only spread across methods with names that say what they cover.

I also considered one extra assertion block at the end of the current method: set some other code, call exit, check no kill. That does not work. Once the 10001 exit has run, wasKilled stays true for the rest of the method. Separate methods fix this, because Robolectric resets ShadowProcess between tests. The kill recorded in one test should then not leak into the other, whatever order JUnit picks.

For the code other than 10001 I use 0. The test only needs a value that is clearly not the exit code. MiCommplatform.setExitCode is probably a static that persists in the sandbox across tests. That is harmless because each exit test sets its own code before calling exit, and the init and activate tests never call exit.

The negative exit case cannot use Host.await, since there is nothing positive to wait for. Instead I call exit and then let the main looper drain with shadowOf(Looper.getMainLooper()).idle(). After that I assert that ShadowProcess.wasKilled(Process.myPid()) is false. This needs imports of android.os.Looper and a static import of assertFalse. shadowOf is already statically imported from Shadows, and its Looper overload gives a ShadowLooper with idle(). The channel SDK's exit callback is probably delivered on the main looper, which is what makes idling meaningful. If it ever moved to a background thread, the check would pass too easily rather than break, so it can only under-report. I deliberately do not assert what the game's results hold after a declined exit. The lines here do not say whether BeApi reports anything to the game in that case, and guessing would pin behaviour I have not confirmed.

Take two example runs. With exit code 10001, the present method and the new exit test both poll until wasKilled(myPid) turns true, and results stay ["init:1"]. With exit code 0, the present file has no test. The new test calls exit, idles the main looper and expects wasKilled(myPid) to be false. If exit killed the process anyway, the assertion fails under the name exitOnAnotherCodeLeavesTheProcessRunning rather than going unnoticed.

Some state is shared between tests. Host.server() is started once in @BeforeClass, so its received("activate") list may hold requests from more than one test's init. The activate test keeps reading get(0), as before, and every init in this class uses channel 35, so the first request's platform is "35" either way. ConnectSDK.isInit and BaseTUserPay.state are statics that may carry over. Each test runs its own init before checking them, though, so they are asserted right after an init that should set them.

Two comments need updating. The file header says the test checks init and then exit in one sequence, and it now has to describe four tests, including the surviving process on another exit code. The class javadoc, "Init and exit on a third channel", stays accurate. Nothing outside this file refers to the old method name, so renaming it is safe.

@@ -1,17 +1,20 @@
 /*
  * Runs the SDK under an application that writes channel 35 and control type pay into its manifest
- * meta-data before its own onCreate. It checks that the example game's init reports code 1, that
- * the channel is 35 both in BeApi and in the activate request, that the channel's user-pay state
- * is inited, and that the pay plugin supports pay. It then sets the channel SDK's exit code and
- * checks that BeApi's exit kills the process.
+ * meta-data before its own onCreate. Each stage has its own test. The first checks that the example
+ * game's init reports code 1, that the channel is 35 in BeApi, that the channel's user-pay state is
+ * inited, and that the pay plugin supports pay. The second checks that the activate request carries
+ * channel 35. The third sets the channel SDK's exit code to 10001 and checks that BeApi's exit kills
+ * the process. The last checks that any other exit code leaves the process running.
  */
 package com.obmenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 
 import com.obmenia.connect.ConnectSDK;
@@ -55,19 +58,45 @@
         Host.server();
     }
 
-    @Test
-    public void initGoesThroughTheChannelSdkAndExitIsTheChannelSdks() {
+    /** Starts the example game and checks that its init came back with code 1. */
+    private static ExampleGameActivity initedGame() {
         ExampleGameActivity game = Host.game();
         assertEquals(List.of("init:1"), game.results);
         assertTrue(ConnectSDK.isInit);
+        return game;
+    }
+
+    @Test
+    public void initGoesThroughTheChannelSdk() {
+        initedGame();
         assertEquals("35", BeApi.getChannel());
         // String.valueOf lets the state be compared by its text, whatever its type.
         assertEquals("StateInited", String.valueOf(BaseTUserPay.state));
         assertTrue(PayPlugin.getInstance().isSupport("pay"));
+    }
+
+    @Test
+    public void activateRequestCarriesTheChannel() {
+        initedGame();
         Host.await(() -> !Host.server().received("activate").isEmpty());
         // The platform parameter of the activate request carries the channel id.
         assertEquals("35", Host.server().received("activate").get(0).get("platform"));
+    }
 
+    @Test
+    public void exitOnAnotherCodeLeavesTheProcessRunning() {
+        ExampleGameActivity game = initedGame();
+        // Any code but 10001 means the channel SDK's exit was not confirmed.
+        MiCommplatform.setExitCode(0);
+        BeApi.getInstance().exit(game);
+        // Nothing positive to wait for, so the main looper is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitIsTheChannelSdksOnItsExitCode() {
+        ExampleGameActivity game = initedGame();
         // The channel SDK's exit ends the process on its code 10001; the game gets no exit result.
         MiCommplatform.setExitCode(10001);
         BeApi.getInstance().exit(game);
